The cancel, enable, suspend and end actions for a patrol plan each carry their own full copy of the same request flow: the network check, the lookup of the current user's ids, and a callback that announces progress, skips a detached view and calls showLoading in a set order. Only the API call and the view methods differ, yet each of the four spells everything out again. Any fix or adjustment to that flow has to be made four times and can easily drift. The four actions should run through one shared flow, with each stating only what is its own. What the view sees must not change.

The four state-changing methods, cancelPlan, enablePlan, suspendPlan and endPlan, are near-identical. Each one checks NetworkUtils.isNetworkAvailable, reports net_unavailable through showError and returns when offline, then reads punitId and pmuid from App's current user. After that it calls one PatrolApi method with an anonymous ApiClient.RequestCallback. In every copy that callback does the same three things. onStart shows the uping message if a view is attached. onError returns when value is null, otherwise calls showLoading and then an operation-specific error method. onComplete returns when value is null, otherwise updates the view and then calls showLoading.

What really varies among the four is small. It is the PatrolApi method (cancelPatrolPlan, enablePatrolPlan, suspendPatrolPlan, endPatrolPlan), the error method (showCancelPlanError, showEnablePlanError, showSuspendPlanError, showEndPlanError), and the success update. For three of them the success update is a bare showPlanEnabled, showPlanSuspended or showPlanEnded. Cancel is the only one that reads the body, pulling recordId out with org.json. The existing comments already say this: the four operations send identical arguments, and enable, suspend and end differ only in the API method, the error method and the success method. Everything else is copied, and that is where the cost lies. The ordering of showLoading against the view updates, the null checks and the progress message are each written four times, so a change to any of them means four careful edits.

I want one private flow that owns the shared part, plus a small description of each operation that supplies the rest. I'll model the description as a private abstract inner class, PlanOperation, with three methods. send takes punitId, pmuid, planId and the callback and makes the PatrolApi call. onFailed takes msg. onSucceeded takes the json. A private method, sendPlanOperation(planId, operation), does the network check, reads the ids, and hands a single RequestCallback to operation.send. Inside that callback it keeps the exact order the copies use today: showLoading before onFailed on error, and onSucceeded before showLoading on completion. The public methods keep their signatures and each becomes a call to sendPlanOperation with an anonymous PlanOperation.

Because PlanOperation is a non-static inner class, its anonymous subclasses can use repository, context and value directly, just as the current anonymous callbacks do. No extra parameters need to be threaded through. The operation parameter has to be final so the inner callback can capture it. That is harmless on any source level and keeps the file buildable if the Android target is probably still below Java 8.

I considered an enum of the four actions with a switch in the shared flow. That would split each operation across three switches (API call, error and success), which is worse than today for anyone reading one action. I also considered lambdas or small functional interfaces per step, but the file consistently uses anonymous classes for its callbacks. One anonymous PlanOperation per action reads the same way, and keeps each operation's three parts in one place.

I am leaving loadPlanDetail alone. It differs from the operations in three of the places the shared flow fixes. It announces geting instead of uping, reports failure through the generic onError, and maps the body to PatrolMgPlan. Bending the flow to cover it would mean parameterising the progress message too, for a method that has no twin. The comments inside loadPlanDetail still hold after this change: it still uses the generic onError while the four operations use their own error methods, and it still reads the ids from App on each call.

The cancel case deserves care. Its onSucceeded keeps the recordId logic unchanged. recordId starts at -1, the JSONObject parse and getInt run inside try, any exception is dropped, and showPlanCancelled runs with whatever value results. The null check on value now lives in the shared onComplete, before onSucceeded is called. So, as today, with no view the response is not parsed at all. showLoading still follows showPlanCancelled, because the shared flow calls it right after onSucceeded returns.

Here is a concrete case. Take cancelPlan(5) online, with a response body of {"recordId":57}. Today the view receives showMessage with the uping string, then showPlanCancelled(57), then showLoading. With the shared flow, onStart shows the same message, onComplete sees a non-null value, onSucceeded parses 57 and calls showPlanCancelled(57), and the flow then calls showLoading. The sequence is identical. If the body is the literal null or lacks recordId, both versions give showPlanCancelled(-1) followed by showLoading.

A second case: suspendPlan(5) where the server fails with msg "busy". Today that gives showMessage(uping), then showLoading, then showSuspendPlanError("busy"). Afterwards the flow calls showLoading and then operation.onFailed, which calls showSuspendPlanError("busy"). The order and the message are unchanged. Offline, every operation still calls showError with net_unavailable and returns before PatrolApi is touched, so no callback runs.

The view-attachment edge cases stay as they are. When value is null, onStart shows nothing and onError and onComplete return without calling into the operation. Operation code therefore only ever runs with a view present, and the bodies of onFailed and onSucceeded can use value without their own checks. The offline branch still calls value.showError without a null check, exactly as each copy does now. Changing that is not part of this work.

Several comments need to follow the code. The class header describes the shared shape, and I'll extend it to say that the four operations get it from sendPlanOperation. The long callback comments in cancelPlan move to the shared flow or shrink to what remains local, like msg being passed on unchanged and the recordId notes. Suspend's comment about showLoading coming before its error method must now say that the shared flow has already called it. End's note that enable, suspend and end call showLoading after their view update becomes a note that the shared flow does so. The leading comments of enablePlan and endPlan, about sharing this flow and reporting net_unavailable before any callback runs, remain accurate as written.

Nothing a caller sees changes. The constructor stays as it is, the public method names and parameters stay the same, and PatrolPlanDetailView receives the same calls in the same order. The activity keeps creating the presenter with itself as both context and view, and keeps getting the same callbacks.

For tests, the useful pins are the view call sequences, checked per operation. For each of the four there are three paths: offline, which gives only showError(net_unavailable); error, which gives showMessage(uping), showLoading, then the matching error method with msg; and success, which gives showMessage(uping), the matching success method, then showLoading. The null-view path should produce no view calls. For cancel, bodies of {"recordId":57}, {} and the literal null should give 57, -1 and -1. PatrolApi is reached through getInstance, so driving these callbacks in a test will probably need a stubbed instance or a test seam. That still has to be checked.

@@ -2,8 +2,10 @@
  * Drives a PatrolPlanDetailView for one patrol plan: it loads the plan's detail and sends the
  * cancel, enable, suspend and end operations, each keyed by planId together with the current
  * user's punitId and pmuid. All five methods share one shape: a network check that reports
- * net_unavailable and returns, then a single PatrolApi call. Its callback's onStart shows a
- * progress message, onError calls showLoading before reporting the error, and onComplete updates
+ * net_unavailable and returns, then a single PatrolApi call. The four operations get that shape
+ * from sendPlanOperation and state only their PatrolApi call and view updates. The callback's
+ * onStart shows a progress message, onError calls showLoading before reporting the error, and
+ * onComplete updates
  * the view and then calls showLoading. Nothing is kept between calls beyond the view, context and
  * repository set in the constructor.
  */
@@ -103,46 +105,21 @@
     public void cancelPlan(int planId){
         // Cancel is the only operation whose success carries data: the recordId read from the
         // response.
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            value.showError(context.getString(R.string.net_unavailable));
-            return;
-        }
-
-        // The operations send the user's punitId and pmuid alongside planId, exactly as the detail
-        // request does.
-        UserBean currentUser = App.getInstance().getCurrentUser();
-        String punitId = currentUser.getPunitId();
-        String pmuid = currentUser.getPmuid();
-
         // The four plan operations send identical arguments; only the type number differs: 40
         // here, 10 for enable, 20 for suspend, 30 for end.
-        repository.cancelPatrolPlan(context, punitId, pmuid, planId, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                if (value != null) {
-                    value.showMessage(context.getString(R.string.uping));
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (value == null) {
-                    return;
-                }
-                value.showLoading();
-                // Each operation reports failure through its own view method: showCancelPlanError
-                // here, then showEnablePlanError, showSuspendPlanError and showEndPlanError below.
-                // msg is passed on unchanged.
+        sendPlanOperation(planId, new PlanOperation() {
+            @Override
+            void send(String punitId, String pmuid, int planId, ApiClient.RequestCallback callback) {
+                repository.cancelPatrolPlan(context, punitId, pmuid, planId, callback);
+            }
+
+            @Override
+            void onFailed(String msg) {
                 value.showCancelPlanError(msg);
             }
 
             @Override
-            public void onComplete(String json) {
-                // The null check comes before parsing, so with no view the response is not read at
-                // all.
-                if(value == null){
-                    return;
-                }
+            void onSucceeded(String json) {
                 // Stays -1 when the response is null, is not an object, lacks "recordId" or holds
                 // a non-integer there. The exception is dropped and showPlanCancelled still runs.
                 int recordId = -1;
@@ -154,7 +131,6 @@
                 } catch (Exception ignored){}
 
                 value.showPlanCancelled(recordId);
-                value.showLoading();
             }
         });
     }
@@ -163,6 +139,99 @@
     public void enablePlan(int planId){
         // Enable, suspend and end share this flow and differ only in the PatrolApi method, the
         // error method and the success method; none of them reads the response body.
+        sendPlanOperation(planId, new PlanOperation() {
+            @Override
+            void send(String punitId, String pmuid, int planId, ApiClient.RequestCallback callback) {
+                repository.enablePatrolPlan(context, punitId, pmuid, planId, callback);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                value.showEnablePlanError(msg);
+            }
+
+            @Override
+            void onSucceeded(String json) {
+                // A successful enable is reported through showPlanEnabled.
+                value.showPlanEnabled();
+            }
+        });
+    }
+
+    // 挂起
+    public void suspendPlan(int planId){
+        sendPlanOperation(planId, new PlanOperation() {
+            @Override
+            void send(String punitId, String pmuid, int planId, ApiClient.RequestCallback callback) {
+                // Suspend is sent for planId without checking the plan's current state locally.
+                repository.suspendPatrolPlan(context, punitId, pmuid, planId, callback);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                // The shared flow has already called showLoading before this, as in every error
+                // path of this class.
+                value.showSuspendPlanError(msg);
+            }
+
+            @Override
+            void onSucceeded(String json) {
+                // A successful suspend is reported through showPlanSuspended.
+                value.showPlanSuspended();
+            }
+        });
+
+
+    }
+
+    // 结束
+    public void endPlan(int planId){
+        // Offline, like every method here, this reports net_unavailable through showError and
+        // returns before any callback can run.
+        sendPlanOperation(planId, new PlanOperation() {
+            @Override
+            void send(String punitId, String pmuid, int planId, ApiClient.RequestCallback callback) {
+                repository.endPatrolPlan(context, punitId, pmuid, planId, callback);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                value.showEndPlanError(msg);
+            }
+
+            @Override
+            void onSucceeded(String json) {
+                // A successful end is reported through showPlanEnded. For every operation the
+                // shared flow calls showLoading after this view update.
+                value.showPlanEnded();
+            }
+        });
+    }
+
+    /**
+     * What sets the four plan operations apart: the PatrolApi call that sends the request, the
+     * view method that reports failure and the view update that reports success. The rest of the
+     * flow is the same for all of them and lives in sendPlanOperation.
+     */
+    private abstract class PlanOperation {
+
+        abstract void send(String punitId, String pmuid, int planId, ApiClient.RequestCallback callback);
+
+        // Runs only while a view is attached, after showLoading.
+        abstract void onFailed(String msg);
+
+        // Runs only while a view is attached, before showLoading.
+        abstract void onSucceeded(String json);
+    }
+
+    /**
+     * Shared flow of cancelPlan, enablePlan, suspendPlan and endPlan. Offline it reports
+     * net_unavailable through showError and returns before any callback can run. Otherwise it
+     * reads punitId and pmuid from App's current user on this call, exactly as the detail request
+     * does, and sends them with planId through the operation. onStart announces 'uping'; every
+     * callback checks value for null first, so with no view the response is not read at all.
+     */
+    private void sendPlanOperation(int planId, final PlanOperation operation) {
         if(!NetworkUtils.isNetworkAvailable(context)){
             value.showError(context.getString(R.string.net_unavailable));
             return;
@@ -172,7 +241,7 @@
         String punitId = currentUser.getPunitId();
         String pmuid = currentUser.getPmuid();
 
-        repository.enablePatrolPlan(context, punitId, pmuid, planId, new ApiClient.RequestCallback() {
+        operation.send(punitId, pmuid, planId, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
                 if (value != null) {
@@ -186,107 +255,17 @@
                     return;
                 }
                 value.showLoading();
-                value.showEnablePlanError(msg);
+                // Each operation reports failure through its own view method; msg is passed on
+                // unchanged.
+                operation.onFailed(msg);
             }
 
             @Override
             public void onComplete(String json) {
-                if(value == null){
-                    return;
-                }
-
-                // A successful enable is reported through showPlanEnabled.
-                value.showPlanEnabled();
-                value.showLoading();
-            }
-        });
-    }
-
-    // 挂起
-    public void suspendPlan(int planId){
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            value.showError(context.getString(R.string.net_unavailable));
-            return;
-        }
-
-        UserBean currentUser = App.getInstance().getCurrentUser();
-        String punitId = currentUser.getPunitId();
-        String pmuid = currentUser.getPmuid();
-
-        // Suspend is sent for planId without checking the plan's current state locally.
-        repository.suspendPatrolPlan(context, punitId, pmuid, planId, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                if (value != null) {
-                    value.showMessage(context.getString(R.string.uping));
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (value == null) {
-                    return;
-                }
-
-                // showLoading comes before showSuspendPlanError, as in every error path of this
-                // class.
-                value.showLoading();
-                value.showSuspendPlanError(msg);
-            }
-
-            @Override
-            public void onComplete(String json) {
-                if (value == null) {
-                    return;
-                }
-                // A successful suspend is reported through showPlanSuspended.
-                value.showPlanSuspended();
-                value.showLoading();
-            }
-        });
-
-
-    }
-
-    // 结束
-    public void endPlan(int planId){
-        // Offline, like every method here, this reports net_unavailable through showError and
-        // returns before any callback can run.
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            value.showError(context.getString(R.string.net_unavailable));
-            return;
-        }
-
-        UserBean currentUser = App.getInstance().getCurrentUser();
-        String punitId = currentUser.getPunitId();
-        String pmuid = currentUser.getPmuid();
-
-        repository.endPatrolPlan(context, punitId, pmuid, planId, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                if (value != null) {
-                    value.showMessage(context.getString(R.string.uping));
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (value == null) {
-                    return;
-                }
-                value.showLoading();
-                value.showEndPlanError(msg);
-            }
-
-            @Override
-            public void onComplete(String json) {
-                if(value == null){
-                    return;
-                }
-
-                // A successful end is reported through showPlanEnded. Enable, suspend and
-                // end each call showLoading after their view update.
-                value.showPlanEnded();
+                if (value == null) {
+                    return;
+                }
+                operation.onSucceeded(json);
                 value.showLoading();
             }
         });
